Typing in the chat search piles up work and can show the wrong list. Every change to the search text starts one more live query beside the full list and all earlier searches, and each of them keeps updating the same screen. When a chat title is stored while a search is active, the full list or an outdated search can replace the current results. Only the latest search should drive the list, and it should stay up to date. Clearing the text should bring back the full list. Each change of search should start at the top.

The cause is in how searchChats attaches its results. Each call creates a new LiveData over chat_titles, observes it with viewLifecycleOwner and keeps no reference to it. The comment there says so itself: each call adds another LiveData and observer, and they stop only with the view lifecycle. onViewCreated also observes a ChatTitlesQuery source for the full list, and nothing detaches that one before the view lifecycle ends. The menu handler passes each non-null text change from the search box to searchChats, so ordinary typing is enough to build the pile.

Suppose the user types a and then ab. Under the present lines the screen has three live sources: the full list, the search for %a% and the search for %ab%. All three depend on chat_titles, so a write to that table makes the invalidation tracker refresh all three. Their callbacks probably all end in showTitles, which sets one shared value, titleViewModel.titles. The source that delivers last therefore decides what the user sees, and that can be the full list although the box says ab.

The same race exists without any table write. If the user types quickly, the query for %a% can still be running when the query for %ab% has finished, and its late result then replaces the narrower one. The cost grows too: every extra character is one more query to repeat on each later write, until the view is destroyed.

What I want is the rule that exactly one database source feeds the list at any time. I keep that source in a field, titlesSource, and put both ways of creating it into one private function, observeChats. It detaches the previous source from the view lifecycle owner, creates either the full-list source or the search source, observes it, and remembers both the source and the query. With the a and ab example, the full list is detached when a arrives, the %a% source is detached when ab arrives, and only %ab% is left. A later write to chat_titles refreshes that one source, and a late result for %a% has no observer to reach.

I considered a LiveData holding the query text, with switchMap choosing the source. That is the usual shape for this, but it needs both sources to share one element type and one observer. Here the full list goes through ObserverAdapter with RestoreFragmentCallback, and a search goes through SearchResultsObserver, which also takes its own LiveData as an argument. Merging them would mean relying on details of those classes. Calling removeObservers on the previous source needs nothing from them, and since it does not depend on the element type, the field can be a LiveData<*>.

Detaching only the earlier search, and leaving the full list observed, would be a smaller change but would not solve the problem. The full list would still be refreshed on every write and could still cover the filtered rows. It has to be one of the sources that get swapped, which is why onViewCreated should go through observeChats as well instead of keeping its own chain.

That raises the question of the empty query. Today an empty string becomes the pattern %%, which is one more search source beside the full list. With the full list detached during a search, an empty query should attach it again, so observeChats treats an empty string as a request for ChatTitlesQuery. For a user who types ab and clears it, the present lines leave the full list, the searches and a %% search all running, while the new lines leave only the full list. The rows should be the same, but the order now comes from ChatTitlesQuery, so it is worth checking whether ChatSearchQuery sorts differently. I test with isEmpty and not isBlank, so a single space is still searched as a space, as it is today.

A repeated query also needs a decision. If searchChats receives the text that is already active, the attached source is already following the table, so starting again would only run the same query once more. I return early in that case. The check also covers an empty text arriving while the full list is shown, for example if the search box reports its initial content: nothing is detached and the list does not move.

Scrolling belongs to the same change of source. Nothing in bindTitles moves the list, so a user who has scrolled far down and then searches may land in the middle of the results. I let searchChats set a flag, and the next bindTitles call scrolls to position 0 and clears it. Scrolling directly in searchChats would be too early, because the old rows stay on screen until the query answers. A refresh caused by a table write does not set the flag, so reading further down is not interrupted. The first load in onViewCreated does not set it either, so a scroll position that the platform restores is left alone.

The view lifecycle needs care because the fragment can outlive its view. When the view goes, the lifecycle removes the observers by itself, but the field would still point to a source of the old view. I clear titlesSource and the scroll flag in onDestroyView. A new view starts with observeChats(""), which also resets activeQuery, so it opens with the full list as it does now. activeQuery is assigned only after the source is attached, so a call that fails because there is no view does not leave a query recorded that was never observed.

One related case stays open. The menu provider is active only while the view is resumed, so the search box is probably rebuilt after a pause, while the fragment keeps its filter. The present lines leave the filtered rows on screen in that situation too, at least until the next refresh. Whether the box gets its text back is a matter for the menu handler and should be checked there.

A test should search for a and then ab, insert a title that matches neither, and expect the list to keep only the ab matches. Inserting a title that contains ab must make it appear without a new search, which also confirms that SearchResultsObserver keeps listening after its first result. Clearing the text should show every title, and a later insert should then appear once. Two more cases are useful: a new search made from a scrolled list starts at the top, and recreating the view during a search gives the full list, after which the same search text works again.

@@ -2,8 +2,9 @@
  * Shows stored chat titles in a vertical list, with a no-messages text when the list is empty. The
  * view binding is built in onCreateView, used by onViewCreated and bindTitles, and cleared in
  * onDestroyView. Titles come from LiveData that the database's invalidation tracker creates for
- * the chat_titles table, and from the titles LiveData of a second view model. All observers are
- * bound to the view lifecycle.
+ * the chat_titles table, and from the titles LiveData of a second view model. Only one database
+ * source is observed at a time: the full list, or the latest search while there is search text.
+ * All observers are bound to the view lifecycle.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -29,18 +31,50 @@
     private val titleViewModel: TitleViewModel by viewModels()
     private val chatAdapter: Lazy<ChatTitleAdapter> = lazy { ChatTitleAdapter() }
 
+    // The only database source that feeds the list; null while there is no view.
+    private var titlesSource: LiveData<*>? = null
+
+    // The search text that titlesSource was created for; empty for the full list.
+    private var activeQuery = ""
+
+    // Set when the search changes, so that the next titles are shown from the top.
+    private var scrollToTopOnBind = false
+
     fun searchChats(query: String) {
-        // For the query ab this gives %ab%, the SQL LIKE pattern for any text containing ab.
-        val searchQuery = "%$query%"
+        // The source for this text is already attached and follows the table by itself.
+        if (query == activeQuery) return
+        observeChats(query)
+        scrollToTopOnBind = true
+    }
+
+    // Replaces the observed database source: an empty query selects the full list, any other text
+    // a search.
+    private fun observeChats(query: String) {
         val chatDao = chatViewModel.stateHolder.dao as ChatDatabaseHolder
         val underlyingDatabase = chatDao.database
         val table = arrayOf("chat_titles")
-        val searchedChats = underlyingDatabase.invalidationTracker.createLiveData(
-            table,
-            ChatSearchQuery(searchQuery, chatDao, 5)
-        )
-        // Each call adds another LiveData and observer; they stop with the view lifecycle.
-        searchedChats.observe(this.viewLifecycleOwner, SearchResultsObserver(SearchResultsCallback(this), searchedChats))
+
+        // Once detached, the previous source can no longer overwrite the titles of the new one.
+        titlesSource?.removeObservers(viewLifecycleOwner)
+
+        if (query.isEmpty()) {
+            val allChats = underlyingDatabase.invalidationTracker.createLiveData(
+                table,
+                ChatTitlesQuery(chatDao, 7)
+            )
+            allChats.observe(viewLifecycleOwner, ObserverAdapter(RestoreFragmentCallback(this, 0), 2))
+            titlesSource = allChats
+        } else {
+            // For the query ab this gives %ab%, the SQL LIKE pattern for any text containing ab.
+            val searchQuery = "%$query%"
+            val searchedChats = underlyingDatabase.invalidationTracker.createLiveData(
+                table,
+                ChatSearchQuery(searchQuery, chatDao, 5)
+            )
+            searchedChats.observe(viewLifecycleOwner, SearchResultsObserver(SearchResultsCallback(this), searchedChats))
+            titlesSource = searchedChats
+        }
+        activeQuery = query
     }
 
     fun showTitles(titles: List<ChatTitle>) {
@@ -52,6 +86,10 @@
         chatAdapter.value.setItems(titles)
         // Once the view is destroyed, binding is null and only the adapter is updated.
         binding?.tvNoMsg?.visibility = if (titles.isEmpty()) View.VISIBLE else View.GONE
+        if (scrollToTopOnBind) {
+            scrollToTopOnBind = false
+            binding?.rvChats?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +109,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle has ended the observation; the next view starts with the full list.
+        titlesSource = null
+        scrollToTopOnBind = false
         // Dropping the binding keeps no view references after the view is gone.
         binding = null
     }
@@ -92,12 +133,8 @@
             adapter = chatAdapter.value
         }
 
-        val chatDao = chatViewModel.stateHolder.dao as ChatDatabaseHolder
-        val underlyingDatabase = chatDao.database
-        underlyingDatabase.invalidationTracker.createLiveData(
-            arrayOf("chat_titles"),
-            ChatTitlesQuery(chatDao, 7)
-        ).observe(viewLifecycleOwner, ObserverAdapter(RestoreFragmentCallback(this, 0), 2))
+        // A new view always opens with the full list.
+        observeChats("")
 
         titleViewModel.titles.observe(viewLifecycleOwner, ObserverAdapter(RestoreFragmentCallback(this, 1), 2))
     }
